CallLogLabelStruct can only be filled field by field from raw values. The platform call log stores its own call type numbers and its call dates in epoch milliseconds, while this struct documents 0 to 3 for the type and text like 2017-7-15 14:35:15 for the time. Every caller has to translate both by hand, and a platform number stored as it is names the wrong kind of call.

We want to turn call log query results, one row or a limited number, directly into correct labels, and to get a label's time back as milliseconds. Existing setters, byte layout and parcel layout must stay as they are.

The struct describes one call log entry, yet nothing in it knows about the place such entries come from on the device. The callType field carries a comment listing four values, 0 for incoming, 1 for outgoing, 2 for missed and 3 for undefined, and the callTime field carries a comment with one example of the text format. Both are agreements in prose only. The setters take whatever int and whatever text they are given.

The type is the more dangerous half. The platform's CallLog.Calls uses 1 for incoming, 2 for outgoing and 3 for missed, so its numbers overlap with ours while meaning something else. The present setCallType simply does this.callType = callType. A caller who passes the platform's 1 for an incoming call stores 1, which our own comment defines as outgoing. A missed call, 3 on the platform, becomes undefined. Nothing fails, because every one of these numbers is legal in our range.

The time is the second half. The platform keeps the date as milliseconds since the epoch, and we need text. Today a caller has to read the example in the field comment and build a pattern from it. Month and day are easy to get wrong there, since the example shows a 7 without a leading zero, and two callers can easily end up with two spellings.

I want the translation to live here, because this is where the two agreements are written down. So the four type values become named public constants, and the field comment points to them. The field keeps its plain declaration, so a fresh label still reports 0, which is incoming. That is a doubtful default, but changing it would alter what an untouched label sends, and that is outside this work.

For the type I add a static mapping from the platform number to ours. Incoming, outgoing and missed map by name, and everything else becomes undefined. The platform has further kinds, such as voicemail, and newer versions add rejected and blocked calls. None of them has a counterpart among our four values, and undefined exists for exactly that. Treating a rejected call as missed would be a guess about what the receiving side wants to show.

An alternative would be to make setCallType itself translate. I reject that: explainToObject and CREATOR go through the setters, so a translating setter would damage values that are already in our numbering. For the same reason I do not add range checks to the setter. The mapping is a separate step that a caller chooses, and setCallType(1) keeps meaning outgoing.

For the time I settle on the pattern yyyy-M-d HH:mm:ss. It reproduces the documented example exactly. The example does not say how an hour below ten looks, so two digits there is my choice, and the receiver probably copes with it, though that is worth confirming. The formatter uses Locale.US, because with the device locale some languages would produce non-Latin digits in text that goes to another control unit. It uses the device's time zone, since the text carries no zone and is a time of day meant for people.

With the device set to UTC, 1500129315000 gives 2017-7-15 14:35:15. Today no line here produces that text from the number at all. In the other direction, a label whose callTime is that text returns 1500129315000. Milliseconds are lost on the way, so 1500129315123 also comes back as 1500129315000, which is inherent in a format that ends at seconds.

Reading the time back has to allow for text that is not a time. A new label starts with an empty callTime, and setCallTime accepts any string, as it does now. I make the parser strict, so 2017-13-40 10:00:00 is refused instead of rolling over into the next year. For unreadable text the method returns -1 under a named constant. Because the format holds whole seconds, a successful parse cannot produce -1, so the value is not ambiguous. A checked exception would be a burden for callers who only want to sort a list.

SimpleDateFormat is not safe to share between threads, so I create one per call through a small private helper that both directions use. A static shared instance would save little, because labels are built in modest numbers, and it could corrupt times when two threads convert at once. Having a single helper also keeps the pattern, the locale and the strictness identical for writing and reading.

On top of these pieces sit the two ways in from a query result. One reads the row the cursor stands on and returns a label; the other walks from the first row and stops at a maximum count. RequestedCallLogStruct holds a list of these labels, so a list is the natural shape, and a limit matters because a device's log can be much longer than what one message should carry. With five rows and a limit of 3, I get the first three in cursor order. A limit of 0 or an empty cursor gives an empty list. The sort order stays with the caller's query.

The cached contact name is null for numbers that are not in the address book, which is an ordinary case and not a mistake. The setters hand their text to checkString, which probably does not tolerate null, so the row reader turns a null column into the empty string that the fields also start with. The label still goes through the normal setters, so the limit of 50 characters continues to apply to the time, and to the other texts through their own setters. A missing column is different: that is an error in the query, and getColumnIndexOrThrow reports it at once. To make the right query easy, a method returns the four column names as a fresh array that a caller may alter without affecting anyone else.

I considered running the query inside this class as well. That would bring in a ContentResolver, the call log permission and the question of which thread does the reading, none of which belongs in a value object. Accepting a Cursor leaves those with the caller, who also stays responsible for closing it. I also avoid get and set prefixes on the new methods, in case some code treats such pairs as fields of the struct.

Tests should pin the type mapping for 1, 2, 3 and an unknown number such as 99, which must give 0, 1, 2 and 3. They should fix the time zone and check the July example both ways, check that empty text and the impossible date give -1, and run a small in-memory cursor with a null name and more rows than the limit. The wire and parcel code needs no alteration, so existing checks on them, including the one on the contact name length, should hold unchanged.

@@ -5,12 +5,16 @@
  * explainToObject steps past a leading uint32 and reads the fields in turn, and
  * explainObjectToBytes writes the same order before SomeIpStrTool.combineBytesWithLength joins the
  * parts. On the Parcel side CREATOR re-applies the setters, while readFromParcel assigns fields
- * directly.
+ * directly. Labels can also be built from rows of the platform call log: fromCallLog and
+ * fromCallLogRow translate the platform's call types and dates into the values used here, and
+ * callTimeMillis turns the call time text back into milliseconds.
  */
 package com.fenrinor.svsomeiplibrary.beans.telephony;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -19,8 +23,12 @@
 import com.fenrinor.svsomeiplibrary.unitls.AryChangeTool;
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息记录的联络标签
@@ -44,6 +52,23 @@
      */
     private final int CALL_TIME_MAX_LENGTH = 50;
     /**
+     * Values of callType. They differ from the numbers in CallLog.Calls, see
+     * fromPlatformCallType.
+     */
+    public static final int CALL_TYPE_INCOMING = 0;
+    public static final int CALL_TYPE_OUTGOING = 1;
+    public static final int CALL_TYPE_MISSED = 2;
+    public static final int CALL_TYPE_UNDEFINED = 3;
+    /**
+     * Result of callTimeMillis when callTime holds no readable time. A parsed time is always a
+     * whole second, so it can never have this value.
+     */
+    public static final long CALL_TIME_UNKNOWN = -1L;
+    /**
+     * Month and day carry no leading zero, as in 2017-7-15 14:35:15.
+     */
+    private static final String CALL_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+    /**
      * 电话号码
      */
     private String phoneNumber = "";
@@ -54,10 +79,10 @@
     /**
      * 通话类型
      * 取值范围：
-     * 0—呼入
-     * 1—呼出
-     * 2—丢失
-     * 3—未定义
+     * 0—呼入 {@link #CALL_TYPE_INCOMING}
+     * 1—呼出 {@link #CALL_TYPE_OUTGOING}
+     * 2—丢失 {@link #CALL_TYPE_MISSED}
+     * 3—未定义 {@link #CALL_TYPE_UNDEFINED}
      */
     private int callType;
 
@@ -108,12 +133,112 @@
         this.callType = callType;
     }
 
+    /**
+     * Translates a CallLog.Calls.TYPE value into the value range of callType. Platform types
+     * without a counterpart here, such as voicemail, become CALL_TYPE_UNDEFINED.
+     */
+    public static int fromPlatformCallType(int platformType) {
+        switch (platformType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return CALL_TYPE_INCOMING;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return CALL_TYPE_OUTGOING;
+            case CallLog.Calls.MISSED_TYPE:
+                return CALL_TYPE_MISSED;
+            default:
+                return CALL_TYPE_UNDEFINED;
+        }
+    }
+
     public String getCallTime() {
         return callTime;
     }
 
     public void setCallTime(String callTime) {
         this.callTime = checkString(callTime , CALL_TIME_MAX_LENGTH,"setCallTime");
+    }
+
+    /**
+     * Writes a time in milliseconds since the epoch as callTime text, in the device's time zone.
+     */
+    @NonNull
+    public static String formatCallTime(long millis) {
+        return newCallTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns callTime as milliseconds since the epoch, read in the device's time zone, or
+     * CALL_TIME_UNKNOWN when the text is not a valid time.
+     */
+    public long callTimeMillis() {
+        try {
+            return newCallTimeFormat().parse(callTime).getTime();
+        } catch (ParseException e) {
+            return CALL_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own. Locale.US keeps the digits
+     * Latin whatever the device language is.
+     */
+    private static SimpleDateFormat newCallTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The columns a CallLog.Calls query must return for fromCallLog and fromCallLogRow.
+     */
+    @NonNull
+    public static String[] callLogProjection() {
+        return new String[]{
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.TYPE,
+                CallLog.Calls.DATE
+        };
+    }
+
+    /**
+     * Builds labels from the first maxCount rows of a call log query, in cursor order. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    @NonNull
+    public static List<CallLogLabelStruct> fromCallLog(@NonNull Cursor cursor, int maxCount) {
+        List<CallLogLabelStruct> ret = new ArrayList<>();
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && ret.size() < maxCount) {
+            ret.add(fromCallLogRow(cursor));
+            hasRow = cursor.moveToNext();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a label from the row the cursor stands on. Throws IllegalArgumentException when a
+     * column of callLogProjection is missing.
+     */
+    @NonNull
+    public static CallLogLabelStruct fromCallLogRow(@NonNull Cursor cursor) {
+        CallLogLabelStruct ret = new CallLogLabelStruct();
+        int platformType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+        ret.setPhoneNumber(readText(cursor, CallLog.Calls.NUMBER));
+        ret.setContactName(readText(cursor, CallLog.Calls.CACHED_NAME));
+        ret.setCallType(fromPlatformCallType(platformType));
+        ret.setCallTime(formatCallTime(date));
+        return ret;
+    }
+
+    /**
+     * The cached name is null for numbers without a contact; the fields here use "" for that.
+     */
+    @NonNull
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
     }
 
     /**
